Every call to the parking-history query starts a fresh network request, and earlier requests still in flight are never cancelled. When the user refreshes repeatedly or switches plates quickly, the stale requests keep using network and main-thread work. Their late responses can also overwrite the list for the newer query. A new query should supersede and stop the one before it.

Today queryParkingRecords calls onRequestStart, reads the token and subscribes to api.queryParkingRecordByCarNumberColor. It throws away whatever subscribe returns. Nothing keeps a handle to the request. The second call therefore runs next to the first, and both responses reach the success consumer on the main thread. Each one calls onFinish and then shows records, empties the list or shows a warning. This method is what runs on every refresh and every plate change. The wasted requests and the duplicated view updates are the repeated cost, and the arrival order decides which plate's records the user ends up seeing.

My fix is to keep the Disposable from subscribe in a private field. At the start of the next query, if that handle exists and is not yet disposed, I dispose it before subscribing again. Disposing cuts the chain upstream, so the underlying call is probably cancelled, not just ignored. The two consumers for the superseded query are then not called. The presenter already has a way to ignore responses: the consumers re-read view and drop the result when it is null. I could have tagged each request with a sequence number and dropped stale results the same way. That still lets every request run to the end and pay for parsing, which is the cost I want to avoid. A CompositeDisposable would be more than I need, because at most one query is meaningful at a time.

I leave detachView as it is. The comment in the success consumer says a response after detach is dropped because the subscription is not disposed, and that stays true. This change only concerns one query replacing another. There are two edge cases. On the first call the field is null, so nothing is disposed. If the previous request has already finished, isDisposed is probably already true, and dispose would do no harm anyway. The field is only touched from queryParkingRecords, which is called from the UI. The consumers run on the main thread through observeOn, so I see no race on it. The change needs the Disposable import from rxjava3.disposables, a library the file already uses.

Callers will see one difference. Suppose two queries overlap: onRequestStart is called twice, but onFinish is called only once, for the surviving query. A test should pin down that the superseded query's consumers never fire and that the newest query's outcome is the one shown.

Take an example. Call queryParkingRecords("A123", "blue") and then queryParkingRecords("B456", "yellow") before the first response comes back. With the present code, two requests run. If the A123 response happens to arrive last, the list shows A123 records after the user asked for B456, and onFinish runs twice. With the new code, the A123 request is disposed when the B456 query starts. Only the B456 response reaches the view, with a single onFinish, followed by showRecords, by onEmpty and onComplete for codes "-10000" or "-10001", or by onEmpty and showWarning for any other code.

@@ -18,6 +18,7 @@
 import app.view.ParkingRecordListView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
     public final ApiClient api;
     public Context mContext;
     public ParkingRecordListView view;
+    // The request of the latest query, kept so that a newer query can cancel it.
+    private Disposable pendingRequest;
 
     public ParkingRecordPresenter2(ApiClient api, Context context) {
         this.api = api;
@@ -44,7 +47,13 @@
         Intrinsics.checkNotNull(listView);
         listView.onRequestStart();
         String token = UserUtils.getToken(mContext);
-        api.queryParkingRecordByCarNumberColor(mContext,
+        // A newer query supersedes any request still in flight: cancel it so its network work
+        // stops and its late response cannot overwrite the records of this query.
+        Disposable previous = pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequest = api.queryParkingRecordByCarNumberColor(mContext,
                 token, "1", "2000000", "10", "", carNum, carNumberColor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ParkingRecordResponse2>() {
